The whole-structure loader tests only ever look at the structure R, A, C as it is loaded. They pin that a repeated id appears once, but they never show where a new id goes when the structure grows. They also never show what happens when a second object is reached from two parents and carries its own new documents and drawings. A change in how the loaders walk the structure or merge repeats could move or duplicate ids without any test failing. The suite should cover a further leaf under the root, reached both once and twice, and a drawing that moves ahead because the root now holds it.

Each test clears the stub database, loads the fixed lines in DATA and compares the object ids that a loader returns, in order. The expectations say a good deal about the loaders. From R, the documents loader gives D1, W1, D2, D4, D3. From pR, the drawings loader gives W1, W2. When R gets a drawing W3 and an empty XCAD value, the drawings list becomes W3, W1, W2. The W3 case tells me ids follow the objects in the order they are reached, with R first. A per-select order would have put the XCAD value W1 ahead of W3. The merge keeps only the first sighting of an id, so W1 from C and D1 from A drop out.

What the tests never do is change the shape of the structure. DATA has exactly one object, C, that is reached twice. Every id that could be new already sits on R, A or C. So nothing pins that an object added after C puts its new ids at the end and drops its repeats. Nothing pins that a second doubly-reached object is read only once. Nothing shows that an id already seen later in the walk moves forward when the root also holds it. Those are the three behaviours I want fixed in place.

For the growing structure I keep DATA as it is and add a second line list for a leaf E. One relationship, j4, runs from R to E. It uses R, not pR, as its from end, the same way j1 and j3 do. E holds the SpecificationDocument value D5, the Reference Document value D1, the drawing W4 through VPMRepInstance, and W1 through the XCAD select. I choose the repeats on purpose. The order of selects inside one object is only partly known: C's D4 comes before D3 even though D3 was loaded first. So an object that added two new ids could put them in an order I cannot predict. E therefore adds exactly one new id to each loader. The documents loader gains D5, and W1 is a repeat for it. The drawings loader gains W4, and W1 is a repeat there too. D1 is the cross-object repeat for the documents side. With those values the expectations are fixed however the selects are ordered inside E.

Where E lands is settled by the walk. R's children are A and C through j1 and j3, and j4 is loaded after them. A's only child is C. Breadth first, the order is R, A, C, E. Depth first it is R, A, C through pA, and then E through j4. Either way E comes after everything from C. So the documents list becomes D1, W1, D2, D4, D3, D5, and the drawings list becomes W1, W2, W4. Today those two calls would give the five-id and two-id lists. That difference is what the new test shows.

The second new test also links pA to E through j5, mirroring j2. E is then reached from both R and A, and the lists must stay exactly as in the single-parent case. The order does not move either: under both walk orders E is still reached after C. This pins the "each once" promise for an object other than C. It matters because C's only repeat happens to be W1, which is also on A. If the walk read C twice and then deduplicated, that would go unnoticed. E, read twice, would bring D5 and W4 twice and would show it. Both tests call Database.load a second time after the load in fill. I expect the stub to add lines on a second load, since it has a separate clear, but that still has to be checked.

The third test stores W2 on R through from[VPMRepInstance].to[Drawing].physicalid, the select C already uses for W2. R is read first, so the drawings list becomes W2, W1, and C's W2 is now a repeat. Today it is W1, W2. This is the sharpest check that the first sighting wins and that it comes from walk order, not from which object the data was loaded on first. The same test then expects the documents list to stay D1, W1, D2, D4, D3. C's W2 on that select is already missing from the documents list, so the select clearly belongs to drawings only. I could have put W2 on R through XCAD instead, but XCAD feeds the documents loader too. R would then have two documents-side values whose relative order is not known.

I considered a test that expects the documents loader to throw for an unknown id, like the drawings test does. Nothing here shows that it does throw, so that would be a guess, and I leave it out. I also keep E a leaf without a physicalid. C has none either and is never expanded, so E needs nothing more.

Nothing in the existing cases changes. The line-list constant sits after DATA with a comment in the same style. The class comment gains a sentence for the new cases, so its description of what the tests check stays true. The helper load is reused as it is. The tests run in any order, because fill clears and reloads the database before each one.

@@ -3,6 +3,8 @@
  * tab-separated lines. Each test compares the loaded rows' object ids in order. The tests check
  * that an id reached from several objects appears once and that an empty value produces no row.
  * They also check that an object id with no data makes the drawings loader throw HeliumException.
+ * Further cases add a leaf after C, reached from one or two parents, and give R a drawing C holds,
+ * to pin that new ids follow the order in which objects are reached and that the first sighting wins.
  */
 package com.lantato.launchpad.helium.table.dataloader;
 
@@ -43,6 +45,14 @@
             "C\tfrom[VPLMrel/PLMConnection/V_Owner].to[PLMDocConnection].paths[SemanticRelation].path[SemanticRelation]"
                     + ".element[0].physicalid\tD4",
             "C\t" + XCAD + "\tW1", "C\tfrom[VPMRepInstance].to[Drawing].physicalid\tW2");
+    /**
+     * Lines for a leaf E under R, connected after C. Besides the new document D5 and the new drawing
+     * W4, E repeats D1 and W1, which the structure already holds on R and A.
+     */
+    private static final List<String> LEAF_E = List.of(
+            "rel\tj4\tVPMInstance\tR\tE", "E\tfrom[SpecificationDocument].to.physicalid\tD5",
+            "E\tfrom[Reference Document].to.physicalid\tD1", "E\tfrom[VPMRepInstance].to[Drawing].physicalid\tW4",
+            "E\t" + XCAD + "\tW1");
 
     @BeforeEach
     void fill() {
@@ -66,6 +76,15 @@
     }
 
     @Test
+    void theRootsOwnDrawingComesFirst() throws Exception {
+        // W2 is stored on C, which is reached last; once R holds it too, it moves ahead of W1.
+        Database.add("R", "from[VPMRepInstance].to[Drawing].physicalid", "W2");
+        assertEquals(List.of("W2", "W1"), load(new DrawingsForWholeStructureDataLoader(), "pR"));
+        // That select only names drawings, so the documents list is unchanged.
+        assertEquals(List.of("D1", "W1", "D2", "D4", "D3"), load(new DocumentsForWholeStructureDataLoader(), "R"));
+    }
+
+    @Test
     void anEmptySelectedFieldIsNoRow() throws Exception {
         // The empty value must not show up as a row, so the documents list is unchanged.
         Database.add("R", XCAD, "");
@@ -76,10 +95,27 @@
     }
 
     @Test
+    void aLeafAddedAfterCAppendsOnlyItsNewIds() throws Exception {
+        Database.load(LEAF_E);
+        // E repeats D1 and W1, so only D5 and W4 are new, and they come after everything from C.
+        assertEquals(List.of("D1", "W1", "D2", "D4", "D3", "D5"), load(new DocumentsForWholeStructureDataLoader(), "R"));
+        assertEquals(List.of("W1", "W2", "W4"), load(new DrawingsForWholeStructureDataLoader(), "pR"));
+    }
+
+    @Test
     void drawingsOfTheWholeStructureEachOnce() throws Exception {
         assertEquals(List.of("W1", "W2"), load(new DrawingsForWholeStructureDataLoader(), "pR"));
         // An object id with no stored data must throw HeliumException and not return an empty
         // list.
         assertThrows(HeliumException.class, () -> load(new DrawingsForWholeStructureDataLoader(), "missing"));
     }
+
+    @Test
+    void aLeafReachedFromTwoParentsIsReadOnce() throws Exception {
+        // Like C, E is now reached from both R and pA; D5 and W4 must still appear once, after C.
+        Database.load(LEAF_E);
+        Database.load(List.of("rel\tj5\tVPMInstance\tpA\tE"));
+        assertEquals(List.of("D1", "W1", "D2", "D4", "D3", "D5"), load(new DocumentsForWholeStructureDataLoader(), "R"));
+        assertEquals(List.of("W1", "W2", "W4"), load(new DrawingsForWholeStructureDataLoader(), "pR"));
+    }
 }
